The shared action bar menu forgets what screens ask of it. Calls that show, hide or retitle menu items are silently dropped if they happen before the menu exists. Whenever the menu is rebuilt, for example when it is shown again after being hidden, every item goes back to its default visibility and title. Showing it again can also add a second copy of every item. Changing an item while the whole menu is hidden crashes. The menu should remember the latest visibility and title asked for each item, and whether it is hidden, and apply them whenever it is created or rebuilt.

Today the activity keeps the options menu in mainMenu once onCreateOptionsMenu has inflated it. The helpers alterTitleItem, setMenuItemsVisibility and hideAppBarMenu all start with a check that mainMenu is not null and otherwise do nothing. The class comment states this outright: the helpers do nothing until the menu is stored. Fragments call these helpers through the activity to shape the menu for their screen, and the system decides when onCreateOptionsMenu runs. A fragment that configures the menu in its own setup can therefore lose the request without any sign.

The second gap is rebuilding. hideAppBarMenu(true) clears the menu. hideAppBarMenu(false) calls onCreateOptionsMenu(mainMenu) again when the menu has no visible items. That call inflates R.menu.main, hides action_export and picks the password title from User.isInserted(). Anything a fragment changed through setMenuItemsVisibility or alterTitleItem is gone after that, because nothing remembers it. Rebuilding is also not limited to the cleared case. If a fragment hid every item one by one, the menu still holds its items, hasVisibleItems() returns false, and the inflate runs into a menu that is not empty, which adds a second copy of each item.

The third problem follows from the unchecked findItem in setMenuItemsVisibility. While the menu is cleared, findItem returns null for every id. A call such as setMenuItemsVisibility(false, R.id.action_alter_password) made while the menu is hidden therefore throws a NullPointerException on setVisible.

What I want is for the activity to own the menu state rather than only forward calls to a Menu that may not exist. It should keep the last visibility asked for each item id and the last title asked for each item id. It should also keep whether the whole menu is meant to be hidden. Every time the menu is built, onCreateOptionsMenu applies that state after its own defaults. The system may also call onCreateOptionsMenu on its own, so the same step has to run there, not only in hideAppBarMenu.

For storage I use SparseBooleanArray for visibility and SparseIntArray for titles, keyed by the item id. They come from android.util, which belongs to the platform the file already builds on. They fit int keys and int or boolean values without boxing. A later request for the same id simply overwrites the earlier one, which is the "latest request wins" rule I want. A menuHidden flag records the whole-menu state.

In onCreateOptionsMenu, once the defaults are set, I store the menu and apply the saved item state through a small private helper. If menuHidden is set, I then clear the menu. The helper checks each findItem result for null. A stored id may belong to an item that is not present, and applying saved state must never crash the menu build. The saved titles are applied after the User-based password title. An explicit alterTitleItem on action_alter_password is the caller's latest choice and should not be undone by a rebuild. The default still decides the title when no caller has set one.

hideAppBarMenu now sets menuHidden before anything else, so a hide or show asked before the menu exists is honoured when it is created. For a rebuild I clear mainMenu before calling onCreateOptionsMenu. The inflate then starts from an empty menu and can no longer duplicate items when every item was hidden one by one. The "restore" path then means returning to the last requested state, not to the bare defaults. That is the point of the feature. It also means that items a fragment hid one by one stay hidden when the whole menu is shown again.

In setMenuItemsVisibility, the no-id case still goes to hideAppBarMenu(!visibility). That call now happens even without a menu, since hideAppBarMenu does its own check and records the flag. With ids, every id is recorded first. The items are changed at once only when the menu exists and is not hidden. In that case the lookup stays unchecked as before, because while the menu is shown every id must still exist in it, and I do not want to hide a wrong id passed by a caller. When the menu is hidden, the request is only recorded and takes effect on the next rebuild, which removes the crash described above.

alterTitleItem records the title and then behaves as before. Its findItem was already checked for null, so a hidden menu simply skips the immediate change.

I considered a different fix: have hideAppBarMenu hide items with setVisible instead of clearing and re-inflating. It would keep item state for that one path. It would not help requests made before the menu exists, nor a rebuild started by the system, and it would change what a cleared menu means to the hardware-key check in onKeyUp. Recording the state and reapplying it at creation covers all three cases in one place.

Here are two examples. First, a fragment calls alterTitleItem(R.id.action_alter_password, R.string.menu_title_alter_password) before the menu is created. Today mainMenu is null, so nothing happens, and the later onCreateOptionsMenu picks a title from User.isInserted() alone. With the change, the title is stored and applied right after that default. Second, a fragment calls hideAppBarMenu(true), then setMenuItemsVisibility(false, R.id.action_alter_password), then hideAppBarMenu(false). Today the second call throws on a null MenuItem. With the change, the id is stored as hidden. The third call clears the menu, re-inflates it, hides export by default and hides the password item from the stored state.

The class comment has to change, since the helpers no longer do nothing before the menu exists. The comments in hideAppBarMenu and setMenuItemsVisibility also need rewording to describe the recorded state and when the unchecked lookup applies.

A test should pin down these cases. Requests made before the menu exists are applied on creation. A hide then show restores item-level visibility and titles. Hiding all items one by one and then restoring the menu does not duplicate items. Setting an item's visibility while the menu is hidden does not throw. A hideAppBarMenu(true) made before creation yields an empty menu once onCreateOptionsMenu runs.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,7 +15,8 @@
 
 /**
  * Base activity that shares one options menu and the custom action bar title handling. The menu
- * helpers do nothing until onCreateOptionsMenu has stored the menu.
+ * helpers remember the latest visibility and title asked for each item, and whether the whole
+ * menu is hidden, and onCreateOptionsMenu applies that state whenever the menu is (re)built.
  */
 public class ActionBarWithMenuActivity extends ActionBarActivity {
 	///Objeto principal referente ao Menu
@@ -21,6 +24,15 @@
 	
 	//Apenas para ignorar a alteração de titulo
 	private boolean ignoreTitle = false;
+	
+	//Visibilidade pedida para itens do menu, reaplicada quando o menu e recriado
+	private final SparseBooleanArray itemsVisibility = new SparseBooleanArray();
+	
+	//Titulos pedidos para itens do menu, reaplicados quando o menu e recriado
+	private final SparseIntArray itemsTitle = new SparseIntArray();
+	
+	//Indica se o menu de acoes foi ocultado
+	private boolean menuHidden = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,7 +50,28 @@
 		}
 		
 		mainMenu = menu;
+		// Requests made before the menu existed, or before this rebuild, win over the defaults.
+		applyMenuItemsState();
+		if (menuHidden) {
+			menu.clear();
+		}
 		return true;
+	}
+	
+	//Reaplica no menu a visibilidade e os titulos pedidos antes da sua recriacao
+	private void applyMenuItemsState() {
+		for (int i = 0; i < itemsVisibility.size(); i++) {
+			MenuItem menuItem = mainMenu.findItem(itemsVisibility.keyAt(i));
+			if (menuItem != null) {
+				menuItem.setVisible(itemsVisibility.valueAt(i));
+			}
+		}
+		for (int i = 0; i < itemsTitle.size(); i++) {
+			MenuItem menuItem = mainMenu.findItem(itemsTitle.keyAt(i));
+			if (menuItem != null) {
+				menuItem.setTitle(itemsTitle.valueAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -61,6 +94,7 @@
 
 	//Método auxiliar para alterar um titulo de um item(Modo segurança)
 	public void alterTitleItem(int item, int title) {
+		itemsTitle.put(item, title);
 		if (mainMenu != null) {
 			MenuItem menuItem = mainMenu.findItem(item);
 			if (menuItem != null) {
@@ -71,12 +105,16 @@
 
 	//Método auxiliar para ocultar ou reexibir o menu de acoes
 	public void hideAppBarMenu(boolean hide) {
+		// Remembered even before the menu exists, so onCreateOptionsMenu honours it.
+		menuHidden = hide;
 		if (mainMenu != null) {
 			if (hide) {
 				mainMenu.clear();
 			} else if(!mainMenu.hasVisibleItems()) {
-				// Inflated as onCreateOptionsMenu does it, with the export item hidden and the
-				// password item titled for the stored user.
+				// Rebuilt from an empty menu as onCreateOptionsMenu does it, with the export item
+				// hidden and the password item titled for the stored user, and then with the
+				// remembered item visibility and titles applied.
+				mainMenu.clear();
 				onCreateOptionsMenu(mainMenu);
 			}
 		} 
@@ -130,13 +168,17 @@
 	}	
 
 	public void setMenuItemsVisibility(boolean visibility, int ... itemsIds) {
-		if (mainMenu != null) {
-			// No ids hides or restores the whole menu. Otherwise every id must exist in the menu,
-			// because each findItem result is used unchecked.
-			if (itemsIds.length == 0) {
-				hideAppBarMenu(!visibility);
-				return;
-			}
+		// No ids hides or restores the whole menu. Otherwise each id's visibility is remembered
+		// for later rebuilds, and applied at once only while the menu is showing; then every id
+		// must exist in the menu, because each findItem result is used unchecked.
+		if (itemsIds.length == 0) {
+			hideAppBarMenu(!visibility);
+			return;
+		}
+		for (int item : itemsIds) {
+			itemsVisibility.put(item, visibility);
+		}
+		if (mainMenu != null && !menuHidden) {
 			for (int item : itemsIds) {
 				MenuItem menuItem = mainMenu.findItem(item);
 				menuItem.setVisible(visibility);
